Building a TopAppBarContent from plain two-argument slot and extra lambdas with variant 2 gives an object that throws ClassCastException when invoked. Such lambdas should work there, so callers needn't write three-argument ones. The public slotContent and extraContent fields may then hold three-argument stand-ins; everything that works today must stay unchanged.

The constructor that takes an explicit variant stores slotContent and extraContent exactly as it receives them, both typed Function2. Its own comment admits the consequence: with variant 2, invoke casts those values to Function3, and a plain two-argument lambda fails there with ClassCastException. So the constructor accepts a combination it cannot serve, and the failure only surfaces at invoke time, away from the code that made the mistake. A slot that has no use for the extra argument is a reasonable thing to pass, so I want the combination to work.

I convert in the constructor, not in invoke. The fields are set once, so each instance keeps one stable object per slot; wrapping inside invoke would hand over a fresh lambda on every call, which Compose would probably treat as changed content. The conversion leaves a value alone for variants 0 and 1, when it is null, and when it already implements Function3. That last case matters because the comment says such objects pass the cast today, and they must still receive all three arguments. It also means an object that claims Function3 but cannot really handle the call is not helped; I see no safe way to tell those apart here. Any variant other than 0 or 1 counts as the three-argument case, which should match how invoke picks its branch.

The flags integer needs care. In a three-argument composable lambda the bits above the lowest describe the first argument, which the two-argument lambda never sees. Passing them through could make it believe its content is unchanged and skip. I keep only the lowest bit, the one that forces recomposition. The cost is an occasional run that might have been skipped, which is the safe direction.

Take variant 2 with a plain Function2 slot. Today the field holds that Function2 and invoke throws. With the change the field holds a Function3; calling it with true, a composer and 6 calls the original with the same composer and 0, while 7 gives 1. With variant 0 the field still holds the very object passed in. Tests should pin down both flag values, the returned result, identity for variants 0 and 1, identity under variant 2 for an object implementing both interfaces, and that null stays null. The constructor comment has to change too, since its warning would no longer be true.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Takes two-argument slot and extra lambdas plus an explicit variant. With variant 2, invoke
-     * would cast these Function2 values to Function3, which throws ClassCastException unless the
-     * objects also implement Function3.
+     * Takes two-argument slot and extra lambdas plus an explicit variant. With variant 2, lambdas
+     * that do not also implement Function3 are wrapped in one that ignores its first argument, so
+     * slotContent and extraContent then hold the wrappers.
      */
     public TopAppBarContent(Function2 mainContent, Modifier modifier, Function2 slotContent, Function2 extraContent, Function3 rowContent, Alignment.Horizontal horizontalAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
         this.mainContent = mainContent;
         this.modifier = modifier;
-        this.slotContent = slotContent;
-        this.extraContent = extraContent;
+        this.slotContent = matchArity(slotContent, variant);
+        this.extraContent = matchArity(extraContent, variant);
         this.rowContent = rowContent;
         this.horizontalAlignment = horizontalAlignment;
         this.collapsedHeight = collapsedHeight;
@@ -94,6 +94,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns content in the arity the variant expects. Only the lowest changed bit, which forces
+     * recomposition, is forwarded: the higher ones describe the argument that is dropped.
+     */
+    private static Function matchArity(Function2 content, int variant) {
+        if (variant == 0 || variant == 1 || content == null || content instanceof Function3) {
+            return content;
+        }
+        return (Function3) (ignored, composer, changed) -> content.invoke(composer, Integer.valueOf(((Integer) changed).intValue() & 1));
     }
 
     @Override
